Numbers in a received message usually sit in the middle of a larger buffer, but the ToInt16, ToInt32 and ToInt64 helpers only accept an array holding nothing but the number, so callers must cut the bytes out first. When the field is not exactly as wide as the target type, the result also depends on the IsLittleEndian flag: one setting keeps the low-order bytes, the other does not. It should be possible to decode a field of a given length in place, and a field of any length should give the same value under either setting. Results with the flag set must stay as they are.

The three decoding helpers share one recipe. If IsLittleEndian is set they clone the input and reverse the clone, then Arrays.copyOf forces the result to two, four or eight bytes, and ConvertSignUnSignBit does the raw conversion from offset 0. They always treat the whole array as the number. A caller whose number is part of a longer message has to extract it first, and callers in Cosem and Dlms do exactly that, wrapping SubArray inside ToInt16, ToInt32 or ToInt64. That means one copy for the slice, perhaps a second for the clone and a third for the resize, all to read a few bytes.

The second problem hides in the order of those steps. Arrays.copyOf keeps the front of the array and pads at the back. After a reversal the front holds the low-order bytes, so truncating and padding there are both right. Without a reversal the front holds the high-order bytes, so a short field is shifted upwards and a long one loses its low end. Only a field of exactly the target width escapes this.

This is not a purely theoretical mismatch of widths, because Cosem passes a four-byte slice to ToInt64 for a status bitmask. Take the bytes 12 34 56 78 in hex. With the flag set, the present lines reverse and pad them to 78 56 34 12 00 00 00 00, which reads as 0x12345678. With the flag clear they become 12 34 56 78 00 00 00 00, which reads as 0x1234567800000000, assuming toInt64 follows the flag, as it probably does. The new lines build 00 00 00 00 12 34 56 78 first and reverse only if the flag asks for it, so both settings give 0x12345678.

The opposite case is a field wider than the type. For 00 00 01 2C, ToInt16 today gives 300 with the flag set, since the reversed front is 2C 01. With the flag clear it keeps 00 00 and gives 0. Aligning the last two bytes of the field to the end of a two-byte array yields 01 2C in both cases, and so 300 in both.

I therefore want one private routine that right-aligns a big-endian field in an array of the target width and then reverses that array when needed. Each decoder gets a form taking index and length, and the whole-array form simply passes 0 and data.length. Another route is to leave the decoders alone and call SubArray inside the new forms, but that keeps the extra copies and leaves the width fault in place. Assembling the value with shifts would drop the decoders' dependency on ConvertSignUnSignBit, but I prefer to keep the raw conversion where it already lives, so that exact-width input reaches it as the same bytes as before.

I pass the length explicitly instead of implying it from the return type, because the field width and the Java type are separate facts. The bitmask read shows why: four bytes on the wire, eight in the result. A useful consequence is that an unsigned 32-bit field can be read with ToInt64 and a length of 4, since the missing high bytes are zero. The same rule means a short field is never sign-extended: a lone FF read as a short is 255, not -1. That is what the padding gives today with the flag set, and I keep it.

The range needs an explicit check. When the field is longer than the type, only its tail is copied, so an index of -2 with a length of 4 and a width of 2 would otherwise start copying at position 0 and quietly succeed. I reject a negative index, a negative length and a field running past the end with IndexOutOfBoundsException. Writing the last comparison as length > data.length - index avoids overflow from adding two large ints. An empty array still decodes to zero, because a field of length 0 at index 0 is valid and leaves the target all zeros.

The input must remain untouched, as it does now thanks to the clone. The new routine only ever reverses the array it has just allocated, so a shared receive buffer is safe. Arrays is no longer needed once the resize is gone, so its import goes as well, and the class comment should state the rule about low-order bytes.

A test should pin the two examples above for whole arrays, then embed the same bytes between other bytes and check that reading by index and length gives equal values. It should also compare the buffer before and after, and cover an empty field, a field ending exactly at the end of the buffer, one running a byte past it, and the negative index case. Checking both flag settings depends on whether IsLittleEndian can be changed from a test, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that convert between byte arrays and numbers. ConvertSignUnSignBit does the raw
  * conversion, and these helpers reverse the byte order according to its IsLittleEndian flag. The
- * unsigned helpers widen signed values to long by masking.
+ * unsigned helpers widen signed values to long by masking. The ToInt helpers read a big-endian
+ * field; one shorter or longer than the target type keeps its low-order bytes, whichever way the
+ * flag is set.
  */
 package com.ixrinia.liberty.online.commsLibrary.protocol.dlms;
-
-import java.util.Arrays;
 
 public class Extension {
     /**
@@ -50,22 +50,33 @@
         return  arr;
     }
 
-    public static short ToInt16(byte[] data) {
-        // Reverses a clone so the caller's array is untouched; Arrays.copyOf then keeps the first
-        // two bytes or pads a shorter array with trailing zeros, and ToInt32 and ToInt64 do the
-        // same with four and eight bytes.
-        if(ConvertSignUnSignBit.IsLittleEndian) CommonUserFun.ReverseByteArray(data = data.clone());
-        return ConvertSignUnSignBit.toInt16( Arrays.copyOf(data,2),0);
+    public static short ToInt16(byte[] data) { return ToInt16(data, 0, data.length); }
+
+    /**
+     * Decodes the length bytes that start at index, without changing data. A field of one byte is
+     * zero-extended, and of a field longer than two bytes only the last two count.
+     */
+    public static short ToInt16(byte[] data, int index, int length) {
+        return ConvertSignUnSignBit.toInt16(FieldToHostOrder(data, index, length, 2),0);
     }
 
-    public static int ToInt32(byte[] data) {
-        if(ConvertSignUnSignBit.IsLittleEndian) CommonUserFun.ReverseByteArray(data = data.clone());
-        return ConvertSignUnSignBit.toInt32( Arrays.copyOf(data,4),0);
+    public static int ToInt32(byte[] data) { return ToInt32(data, 0, data.length); }
+
+    /**
+     * Same as the ranged ToInt16, with a target of four bytes.
+     */
+    public static int ToInt32(byte[] data, int index, int length) {
+        return ConvertSignUnSignBit.toInt32(FieldToHostOrder(data, index, length, 4),0);
     }
 
-    public static long ToInt64(byte[] data) {
-        if(ConvertSignUnSignBit.IsLittleEndian) CommonUserFun.ReverseByteArray(data = data.clone());
-        return ConvertSignUnSignBit.toInt64( Arrays.copyOf(data,8),0);
+    public static long ToInt64(byte[] data) { return ToInt64(data, 0, data.length); }
+
+    /**
+     * Same as the ranged ToInt16, with a target of eight bytes. A length of 4 therefore reads an
+     * unsigned 32-bit field.
+     */
+    public static long ToInt64(byte[] data, int index, int length) {
+        return ConvertSignUnSignBit.toInt64(FieldToHostOrder(data, index, length, 8),0);
     }
 
     public static byte ToSByte(byte[] data) { return  data[0]; }
@@ -81,4 +92,20 @@
         // -1 becomes 4294967295; a null num throws NullPointerException.
         return num.longValue() & 0xffffffffL;
     }
+
+    /**
+     * Copies a big-endian field into a new array of width bytes, in the byte order given by
+     * IsLittleEndian. Throws IndexOutOfBoundsException when the field does not lie within data.
+     */
+    private static byte[] FieldToHostOrder(byte[] data, int index, int length, int width) {
+        if (index < 0 || length < 0 || length > data.length - index)
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length + ", data length " + data.length);
+
+        // The low-order bytes come last, so the field is aligned to the end before any reversal.
+        byte[] field = new byte[width];
+        int count = Math.min(length, width);
+        System.arraycopy(data, index + length - count, field, width - count, count);
+        if (ConvertSignUnSignBit.IsLittleEndian) CommonUserFun.ReverseByteArray(field);
+        return field;
+    }
 }
